The tarot play overflow menu sheet offers two actions, resetting the chat and deleting it, but its binding only hands back the two buttons. Every screen that shows the sheet has to attach its own click handling to each one and remember which button means what. Mixing them up would delete a conversation the user only wanted to reset. Let a screen register once for the menu's actions and be told which one was chosen, and let it withdraw that registration again. Screens that work with the buttons directly must keep working as they do now.

The binding describes itself as holding the chat reset and delete buttons, and its header comment says that bind finds those buttons plus an inner LinearLayout and returns them in one object. That is where its help ends. Beside getRoot it offers nothing that speaks about what the menu does, so the knowledge that one button resets and the other deletes has to be repeated by whoever shows the sheet.

This matters more here than for most pairs of buttons. Both actions concern the same chat, the two names differ by a single word, and one action is presumably much harder to undo than the other. If a caller attaches its reset handler to btnChatDelete, the code compiles and the sheet looks right, and the mistake only shows when somebody taps. The binding already knows which view is which, so it is the natural place to fix that mapping once.

I want a small nested interface, OnMenuActionListener, with onChatInit and onChatDelete, and a method setOnMenuActionListener that connects both buttons to it. The method names follow the button names, so the vocabulary stays the same. An interface with two methods also makes the compiler insist that a screen handles both actions, whereas with separate click listeners one of them can simply be forgotten. I considered a single callback that receives a view id or an action constant, but then each screen would need its own branch on that value, which brings the mapping back to the place I want it gone from.

The other obvious option is to take the listener as an extra argument to inflate. I prefer a setter, because it works equally for an object that comes from inflate and one that comes from bind, and because the screen may only have its handler ready after the view exists. It also leaves the existing entry points and their signatures alone. Nothing is attached until somebody calls the setter, so a screen that sets its own click listeners on the buttons sees no difference.

Take a tap on btnChatDelete as an example. Today the binding attaches nothing to it, so the tap reaches a handler only if the caller has put one on that very button. With a listener registered through the new method, the same tap calls onChatDelete and leaves onChatInit alone, and a tap on btnChatInit does the reverse. The clicked view is not passed on, since the method that gets called already says which action was chosen.

Passing null withdraws the registration by clearing the click listener on both buttons. I handle that case up front, because wrapping a null listener in the click handlers would look fine at registration and then fail on the first tap. The platform's setOnClickListener makes a view clickable even when it is given null, so after withdrawal the buttons may still show touch feedback while doing nothing. I accept that, as a sheet whose listener has been withdrawn is most likely on its way out.

A view keeps only one click listener, so the new method replaces whatever a screen has attached to either button directly, and a direct setOnClickListener afterwards replaces the menu listener for that button. That follows from how the platform works, but it can surprise someone who mixes the two styles, so the method's documentation says it. Registering a second menu listener likewise replaces the first. The header comment and the class description should also mention the new way in, as they otherwise present the object as only a holder of views.

A test should bind the sheet, register a recording listener and call performClick on each button, checking that exactly one matching callback arrives each time. That pins down the mapping, which is the whole point. Two more cases are worth having: after null is passed, clicks on both buttons reach nobody and nothing throws, and after a second listener is registered only that one hears the clicks. The lambdas need Java 8 language support in the build, which an androidx project probably has already, but it is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Binds the overflow menu sheet of the tarot play screen, whose root is a ScrollView. inflate
  * builds the tree, and bind finds the delete and reset buttons plus an inner LinearLayout and
  * returns them in one object. A one-argument inflate covers callers that have no parent; both
- * paths end in the same bind.
+ * paths end in the same bind. setOnMenuActionListener connects both buttons to one listener, so a
+ * screen need not wire each button itself; until it is called no click listener is attached here.
  */
 package app.binding;
 
@@ -22,6 +23,7 @@
 /**
  * 타로 플레이 화면의 오버플로우 메뉴(sheet_tarot_play_overflow_menu_bottom.xml) 바인딩입니다.
  * 채팅 초기화, 삭제 버튼을 담습니다.
+ * 두 버튼의 동작은 {@link #setOnMenuActionListener}로 한 번에 받을 수 있습니다.
  */
 public final class TarotPlayOverflowMenuBottomBinding {
   @NonNull
@@ -51,6 +53,24 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * 채팅 초기화, 삭제 버튼의 클릭을 하나의 리스너로 연결합니다.
+   * 각 버튼에 직접 등록한 클릭 리스너가 있으면 대체됩니다.
+   *
+   * @param listener 메뉴 동작을 받을 리스너. null이면 두 버튼의 클릭 리스너를 모두 해제합니다.
+   */
+  public void setOnMenuActionListener(@Nullable OnMenuActionListener listener) {
+    if (listener == null) {
+      // Clears both buttons here, so a null listener never ends up inside a click handler.
+      btnChatInit.setOnClickListener(null);
+      btnChatDelete.setOnClickListener(null);
+      return;
+    }
+    // The only place that maps a button to its action.
+    btnChatInit.setOnClickListener(v -> listener.onChatInit());
+    btnChatDelete.setOnClickListener(v -> listener.onChatDelete());
   }
 
   @NonNull
@@ -103,4 +123,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 오버플로우 메뉴에서 선택한 동작을 받는 리스너입니다.
+   */
+  public interface OnMenuActionListener {
+    /** 채팅 초기화 버튼을 눌렀을 때 호출됩니다. */
+    void onChatInit();
+
+    /** 채팅 삭제 버튼을 눌렀을 때 호출됩니다. */
+    void onChatDelete();
+  }
 }
